The playing icon in the read-only voice row only moves when the player reports a position. A row bound to a clip that is already playing therefore shows the icon with whatever picture it last had. A paused clip keeps flipping frames if reports still arrive, and a finished clip keeps the icon instead of returning to the listen count.

The row should animate steadily while its clip plays, hold one still picture while loading or paused, and show the count again once the clip completes. No animation work should continue after the row leaves its window.

The row has two looks, the listen count or the status icon, and today every callback sets up its look by hand. bindData, onReset and onStopped repeat the same three calls to show the count. onLoadingStarted and onPaused repeat the reverse three. Nothing records which look is current, so no callback can tell whether what it is about to do fits what is already on screen. That missing piece of knowledge is behind most of the odd behaviour in the icon.

The animation has no clock of its own. onPositionChanged sets the image from iconIndex and then moves the index on by one, so the speed of the icon is simply the speed at which the player reports positions. If reports come slowly the icon crawls, and if they stop it freezes. A progress report says where the clip is. It makes a poor metronome, and the row should not depend on how often the player chooses to send one.

The clearest failure is a row bound to a clip in full play. Take a fresh row with iconIndex 0 and a player whose status is Started and whose isPlaying is true. onClosed calls onLoadingStarted, which makes the icon visible but sets no image. It then takes the isPlaying branch into onBufferingStarted, which is empty. The icon appears with whatever picture the view had before, and stays that way until a position report arrives. Under the new code the same input goes straight to the playing look, and once the row is in a window the image is ico_playing_01 at once, followed by the next frame 300 ms later.

The paused case goes wrong in a different way. onPaused sets iconIndex to length minus 2, which is 2 with four frames, and shows ico_playing_03. The condition in onPositionChanged accepts Paused as well as Started, so the first report after the pause shows ico_playing_03 again and moves the index to 3. The second report shows ico_playing_00 and the third ico_playing_01. A paused clip then looks as if it were playing. With the new code all three reports find the row already in its paused look and change nothing, so ico_playing_03 stays.

Completion is the third gap. onCompleted is empty, and onClosed sends a Completed status there too, so a clip that plays to its end leaves the icon up until a reset, a stop or a new binding happens to follow. A finished clip is no longer playing, and the listen count is what the row shows for a clip that is idle or stopped. I make completion restore that idle look. This is a visible change, and it is one the task asks for.

My approach is to give the row an explicit display state with four values, idle, loading, playing and paused, and one method that applies it. That method stops any running animation first, sets both visibilities, and then, unless the look is idle, either starts the timer or sets a still image. Since every callback that changes the look ends up there, a frame can't go on being drawn by a timer that belongs to an earlier look. The smaller alternative is to add missing setImageResource calls to individual callbacks. That would mend the first picture but leave the pace tied to position reports and the visibility code scattered in five places.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. An AnimationDrawable would also work, but the frames already live in an int array whose order the paused look depends on, and building a second description of the same frames gains little. iconIndex keeps its meaning as the next frame to show, and wraps in the same way. Playing always begins at index 0, so a reused row doesn't inherit a frame position from the clip it showed before, which the present bindData reset allows because it leaves iconIndex alone.

Position reports still have a use, as a correction. If the status is Started and the row shows loading, the report moves it to playing. If the status is Paused and the row shows playing, it moves to the paused picture. When the two already agree, the report does nothing, which matters because restarting the animation on each report would pin it to the first frame. A status that is neither Started nor Paused is ignored there, so a report that arrives during loading can't knock the row back to the count.

I considered ignoring position reports while the row is idle, since today they never change visibility. That would be a mistake now that completion hides the icon. If a finished clip is started again and the player announces it only through its status, the row would sit on the listen count for the whole replay. Letting a Started report wake the row covers that. The reverse risk, a late report after completion, only arises if the status still says Started at that moment, and it should be Completed by then, though the player's ordering is worth checking.

onClosed becomes a direct mapping from status to look. Started gives playing, Paused gives paused, and everything else gives idle. For Idle and Stoped that is the result they have today, and for Completed it is the new behaviour. A status outside the five that are named today gets no visibility change at all. During binding that amounts to the count, because bindData has just reset the row, so mapping it to idle gives the same picture. After a real close it also guarantees that the timer stops. The isPlaying test goes away, since its only effect was to choose between an empty callback and one frame step.

A timer brings a lifetime question that the old scheme didn't have. Rows are bound from list adapters, and a row may well be bound before it is attached to a window, so the ticker must not start then. I track attachment with a flag that the two window callbacks set. Entering the playing look while detached records the state and sets the visibilities only, and the first frame is drawn on attachment. On detachment the pending callback is removed, while the state is kept so that a row that comes back while its clip still plays picks up the animation.

I leave listener registration as it is. The row keeps hearing from the play task while out of its window, which is what keeps the recorded state true if the clip pauses or ends in the meantime. Tying registration to the window as well would need a fresh lookup and replay on every attachment, and it would touch the bookkeeping in bindData for no gain in how the icon behaves. The signature of bindData and the texts it fills in stay put, so the adapters and layouts that bind a voice key and a clip need no change.

Loading needs its own picture, because today onLoadingStarted leaves the icon's image to chance. I hold the first frame still until playback is known to have begun, so movement in the icon means that the clip is running. onResumed, which is empty today, now returns the row to playing at once instead of leaving the paused picture up until the next report. The two buffering callbacks remain empty, which means the icon keeps moving through a stall in mid-clip. That is acceptable, as the clip still counts as started.

Tests should fix the transitions rather than the pace. Binding to a Started player on an attached row must show the icon with ico_playing_01, and repeated reports with status Paused must leave ico_playing_03 in place. Completion must bring the count back and hide the icon. A Started report after completion must bring the icon back. Advancing the main looper by one interval should move to ico_playing_02, and a fourth interval should be back at ico_playing_01. After detachment no frame callback should remain pending, and attaching again while the state is playing should start it anew.

@@ -3,8 +3,9 @@
  * swaps the count for an animated status icon. bindData fills in the texts and moves this view's
  * listener from the previous clip's play task to the one found for the new key and clip. Attaching
  * replays the player's current status through onClosed, so a view bound to a clip that is already
- * in progress shows the right state at once. The child views are looked up in onFinishInflate,
- * which must run before bindData or any callback.
+ * in progress shows the right state at once. The icon is animated by a timer of this view, which
+ * runs only while the clip is playing and the view is in a window. The child views are looked up
+ * in onFinishInflate, which must run before bindData or any callback.
  */
 package com.xiaomi.topic.ui;
 
@@ -32,7 +33,7 @@
     private ImageView statusIcon;
 
     /**
-     * Animation frames. onPaused relies on this order and picks index length - 2.
+     * Animation frames. PAUSED_ICON_INDEX relies on this order and picks index length - 2.
      */
     private static int[] playingIcons = new int[] {
         R.drawable.ico_playing_01,
@@ -42,10 +43,47 @@
     };
 
     /**
-     * Next frame to show. onPositionChanged wraps it modulo the frame count, so with four frames
-     * index 3 advances to 0.
+     * Frame held while the clip is paused. With four frames this is index 2, the third frame.
+     */
+    private static final int PAUSED_ICON_INDEX = playingIcons.length - 2;
+
+    /**
+     * How long each frame stays on screen while the clip is playing.
+     */
+    private static final int FRAME_INTERVAL_MS = 300;
+
+    /**
+     * What the row shows. Idle shows the listen count, all others show the status icon, and only
+     * Playing animates it.
+     */
+    private enum DisplayState {
+        Idle,
+        Loading,
+        Playing,
+        Paused,
+    }
+
+    private DisplayState displayState = DisplayState.Idle;
+
+    private boolean attachedToWindow = false;
+
+    /**
+     * Next frame to show. frameTicker wraps it modulo the frame count, so with four frames index 3
+     * advances to 0.
      */
     private int iconIndex = 0;
+
+    /**
+     * Draws one frame and schedules the next one. It goes on until stopAnimation removes it.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            statusIcon.setImageResource(playingIcons[iconIndex]);
+            iconIndex = (iconIndex + 1) % playingIcons.length;
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     private com.xiaomi.topic.data.VoiceInfo audioData;
 
@@ -61,6 +99,67 @@
 
     public TopicVoiceReadOnlyLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private static DisplayState displayStateFor(KMusicPlayer media) {
+        if (media.getStatus() == PlayState.Started) {
+            return DisplayState.Playing;
+        }
+        if (media.getStatus() == PlayState.Paused) {
+            return DisplayState.Paused;
+        }
+        return DisplayState.Idle;
+    }
+
+    private void showState(DisplayState state) {
+        // Whatever was animating belongs to the previous state.
+        stopAnimation();
+        displayState = state;
+
+        boolean idle = state == DisplayState.Idle;
+        listenCountContainer.setVisibility(idle ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(idle ? View.GONE : View.VISIBLE);
+        requestLayout();
+
+        if (state == DisplayState.Playing) {
+            iconIndex = 0;
+            startAnimation();
+        }
+        else if (state == DisplayState.Paused) {
+            statusIcon.setImageResource(playingIcons[PAUSED_ICON_INDEX]);
+        }
+        else if (state == DisplayState.Loading) {
+            statusIcon.setImageResource(playingIcons[0]);
+        }
+    }
+
+    private void startAnimation() {
+        stopAnimation();
+        // Outside a window nothing is drawn; onAttachedToWindow starts the animation later.
+        if (attachedToWindow) {
+            frameTicker.run();
+        }
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(frameTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (displayState == DisplayState.Playing) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // displayState is kept, so the animation can go on if the view is attached again.
+        attachedToWindow = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void detachListener(final TopicAudioPlayTask task) {
@@ -86,9 +185,7 @@
         listenCountText.setText(String.valueOf(audioData != null ? audioData.listenCount : 0));
         // Binding always resets to the idle look, with the count shown and the icon hidden, before
         // any task status is replayed.
-        listenCountContainer.setVisibility(View.VISIBLE);
-        statusIcon.setVisibility(View.GONE);
-        requestLayout();
+        showState(DisplayState.Idle);
 
         // Detaching must use the old key and clip, so it happens before the fields are
         // overwritten.
@@ -116,11 +213,8 @@
 
     @Override
     public void onLoadingStarted(KMusicPlayer media) {
-        // Only the visibility changes here; the icon's frame is set by onPositionChanged or
-        // onPaused.
-        listenCountContainer.setVisibility(View.GONE);
-        statusIcon.setVisibility(View.VISIBLE);
-        requestLayout();
+        // The icon holds its first frame until the clip is known to play.
+        showState(DisplayState.Loading);
     }
 
     @Override
@@ -140,85 +234,47 @@
     @Override
     public void onPositionChanged(KMusicPlayer media) {
 
-        // advance the playing animation frame while playback is active
-        if (media.getStatus() == PlayState.Started || media.getStatus() == PlayState.Paused) {
-            statusIcon.setImageResource(playingIcons[iconIndex]);
-            iconIndex = (iconIndex + 1) % playingIcons.length;
+        // frameTicker draws the frames. A position report only corrects a display that does not
+        // match the status, e.g. when a clip that was loading has started.
+        DisplayState state = displayStateFor(media);
+        if (state != DisplayState.Idle && state != displayState) {
+            showState(state);
         }
     }
 
     @Override
     public void onResumed(KMusicPlayer media) {
-
+        showState(DisplayState.Playing);
     }
 
     @Override
     public void onCompleted(KMusicPlayer media) {
-
+        showState(DisplayState.Idle);
     }
 
     @Override
     public void onReset(KMusicPlayer media) {
-        // Reset and stop both restore the idle look, with the count shown and the icon hidden.
-        listenCountContainer.setVisibility(View.VISIBLE);
-        statusIcon.setVisibility(View.GONE);
-        requestLayout();
+        // Reset, stop and completion all restore the idle look, with the count shown and the icon
+        // hidden.
+        showState(DisplayState.Idle);
     }
 
     @Override
     public void onStopped(KMusicPlayer media, boolean closed, int flag) {
-        listenCountContainer.setVisibility(View.VISIBLE);
-        statusIcon.setVisibility(View.GONE);
-        requestLayout();
+        showState(DisplayState.Idle);
     }
 
     @Override
     public void onClosed(KMusicPlayer media) {
-
-        // Dispatch by status: Idle and Stoped show the count, Paused shows the pause frame,
-        // Started shows the icon, and Completed goes to onCompleted, which does nothing. The isPlaying
-        // branch runs afterwards in every case.
-        if (media.getStatus() == PlayState.Idle)
-        {
-            onReset(media);
-        }
-        else if (media.getStatus() == PlayState.Stoped)
-        {
-            onStopped(media, true, 0);
-        }
-        else if (media.getStatus() == PlayState.Completed)
-        {
-            onCompleted(media);
-        }
-        else if (media.getStatus() == PlayState.Paused)
-        {
-            onPaused(media, false);
-        }
-        else if (media.getStatus() == PlayState.Started)
-        {
-            onLoadingStarted(media);
-        }
-
-        if (media.isPlaying()) {
-            // onBufferingStarted does nothing, so while media is playing no frame is advanced
-            // here.
-            onBufferingStarted(media);
-        }
-        else {
-            onPositionChanged(media);
-        }
-
+        // Show what the status calls for: Started animates the icon, Paused shows the pause frame,
+        // and every other status shows the count.
+        showState(displayStateFor(media));
     }
 
     @Override
     public void onPaused(KMusicPlayer media, boolean paused) {
-        listenCountContainer.setVisibility(View.GONE);
-        statusIcon.setVisibility(View.VISIBLE);
-        requestLayout();
-        // With four frames this is index 2, the third frame. A following onPositionChanged while
-        // Paused shows that same frame and moves the index to 3.
-        iconIndex = playingIcons.length - 2 ;
-        statusIcon.setImageResource(playingIcons[iconIndex]);
+        // A following onPositionChanged while Paused leaves the pause frame in place.
+        showState(DisplayState.Paused);
     }
 
     @Override
